Native code that opens the rank page has no way to learn what becomes of it. Unity's reports that the page is open, hidden or closed only move the fragment, so a screen cannot, for example, refresh once the user leaves the ranking.

Let whoever opens the page optionally follow those states. Closing should be told exactly once, whichever way the page goes away, including when another rank page replaces it. A page that is still going away must not cut off the reports meant for a newer one. Existing calls that open the page must keep working as they are.

Today the page state ends inside this class. When Unity reports a state, the posted task switches on it: state 1 sets the fragment's alpha to 1, state 2 sets it to 0, and state 3 finishes the fragment, hides Unity and clears `sFragment`. `show` takes a context, a URL and a `from` value and returns nothing, so the screen that asked for the page has no handle on any of this.

The information is already here, at the right moment and in the right order, so I only need to pass it on. I want a small listener with one method per state, given through a second form of `show`. The three-argument form stays and passes null. `UnityAppDispatcher` hands reports to `handleFormLifCycleChange` with a single JSON object, and that signature stays untouched.

The listener belongs on the fragment instance, not in a static next to `sFragment`. The posted task works on the fragment it captured, and `show` can replace the current one in the meantime. With a static listener, a late report for the first page would reach the second page's caller. With an instance field, each caller hears only about its own page.

Open and hidden are simple, because they have one source each, the two alpha cases. Closed is not. The page can go through state 3, through detaching from the window, through a forced finish, or because `show` finishes the previous instance before adding a new one. Each of those four places currently sets `sFragment` to null by itself. I want one private step, `releasePage`, that all four use, so that no way out is forgotten.

These paths also overlap. Finishing a fragment probably leads to a detach, either at once or after an animation, so state 3 would reach `releasePage` twice. I therefore drop the listener reference when the close is dispatched. The second pass finds null and does nothing, which gives exactly one close. It also means a late open or hidden report on a page already released tells nobody anything, and a caller never hears of an opening after a close.

The unconditional clearing has a gap that matters more once someone is listening. Suppose page A is up and `show` is called for page B. A is finished, `sFragment` is cleared, and B is stored. If A's detach arrives after that, the present `onDetachedFromWindow` sets `sFragment` to null although it now holds B. A following report of state 1 finds no instance, so B stays at alpha 0, and its listener would never hear of the opening. The state 3 case has the same flaw when its captured fragment is no longer the current one.

So `releasePage` clears the static only when it still points at `this`. For the ordinary single page the result is the same as now: the instance is the current one and the field becomes null. In the sequence above, A's late detach finds `sFragment` pointing at B and leaves it alone, while A's listener still gets its close. Whether the detach really comes late depends on how the fragment library finishes a page, which still has to be checked, but the guard is right in either case.

Next is when to call the listener. Calling it directly is tempting, but a close could then fire from inside `fragment.finish()`, halfway through the state 3 case. A caller that opens another rank page from that callback would have its new page hit by the `SKUnityContext.hideUnity()` on the following line. Reordering the case does not cure this, because `show` has the same shape: it finishes the old page and then goes on to build a new one.

Posting to the main looper solves it for every path. The callback runs after the current work has finished, and the handler keeps messages in order, so opened, paused and closed arrive in the order they were dispatched. I use a plain `Handler`, not the view's own `post`, because a view that has already left its window may hold the runnable until it is attached again, which for a closed page is never.

With the values: a page opened with a listener receives state 1. Under the present lines the alpha becomes 1 and nothing else in the switch happens. Under the new lines the alpha becomes 1 and `onPageOpened` is posted. Then state 3 arrives. Today the fragment is finished, Unity is hidden and `sFragment` is null. Afterwards all of that still holds, and `onPageClosed` is posted once, even if the detach runs as part of the finish. A state such as 7 matches no case before or after, so no callback follows.

In `show`, the listener has to be in place before the `SubmitJumpByUrl` request goes out, or a quick first report could be missed. Setting it right after the alpha is set to 0 achieves that. A context that is not an `Activity` still returns early. No page exists then, so the listener hears nothing, not even a close, and the method's comment should say so, since a caller might otherwise wait for one.

Two more points belong in the listener's comment. Opened may come more than once, since a hidden page that returns is probably reported with state 1 again. And because a detach also counts as a close, the close can arrive while the activity is being torn down, so a caller should not assume its screen is still usable. Dropping the reference at the close also keeps a finished fragment from holding on to the caller's screen.

A test should pin down the sequence 1, 2, 1, 3 giving opened, paused, opened, closed, with a later detach adding nothing. It should cover a forced finish and a replacement by a second `show`, each giving one close to the first listener only. It should also detach the first fragment after the second is stored and check that state 1 still makes the second visible. Finally, the three-argument `show` should run through the same states without any listener.

@@ -3,15 +3,19 @@
  * holding the live instance in the static sFragment. show clears any earlier Unity form and
  * instance, adds a new fragment at alpha 0, and sends an IPC request asking Unity to open the
  * given URL. Unity then reports page state through handleFormLifCycleChange, which shows, hides or
- * finishes the fragment on the UI thread and answers each report. sFragment is cleared when the
- * fragment closes, detaches or is force-finished.
+ * finishes the fragment on the UI thread and answers each report. A caller of show can pass a
+ * listener to follow the same states. sFragment is cleared, and the listener told of the close,
+ * when the fragment closes, detaches, is force-finished or is replaced by another show.
  */
 package com.talvavia.snake.module.rank;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvavia.snake.json.JsonBuilder;
 import com.talvavia.snake.lib.widget.fragmentLib.impl.FragmentUtil;
@@ -35,6 +39,29 @@
      * task it posts to the UI thread can clear it.
      */
     private static volatile UnityRankFragment sFragment;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows one rank page. All methods are called on the UI thread, after the state change itself
+     * has been handled, so another page may be opened from any of them.
+     */
+    public interface OnPageStateListener {
+        /** The page is visible. Called again each time Unity reports it as open. */
+        void onPageOpened();
+
+        /** The page is hidden but not closed. */
+        void onPagePaused();
+
+        /**
+         * The page is gone. Called once, and last. This can happen while the activity is being
+         * destroyed.
+         */
+        void onPageClosed();
+    }
+
+    // Belongs to this page only, and is dropped once the close has been dispatched.
+    private OnPageStateListener mStateListener;
 
     public UnityRankFragment(@NonNull Context context) {
         super(context);
@@ -60,14 +87,16 @@
             switch (state) {
                 case FORM_STATE_OPEN:
                     fragment.setAlpha(1);
+                    fragment.dispatchPageState(FORM_STATE_OPEN);
                     break;
                 case FORM_STATE_PAUSE:
                     fragment.setAlpha(0);
+                    fragment.dispatchPageState(FORM_STATE_PAUSE);
                     break;
                 case FORM_STATE_CLOSE:
                     fragment.finish();
                     SKUnityContext.hideUnity();
-                    sFragment = null;
+                    fragment.releasePage();
                     break;
             }
 
@@ -76,6 +105,15 @@
     }
 
     public static void show(Context context, String url, int from) {
+        show(context, url, from, null);
+    }
+
+    /**
+     * Opens the page and reports its states to the listener, if there is one. When the context is
+     * not an Activity no page is opened, and the listener is never called.
+     */
+    public static void show(Context context, String url, int from,
+                            @Nullable OnPageStateListener listener) {
         // Only an Activity context is accepted. Any other context returns without closing forms or
         // sending the request.
         if (!(context instanceof Activity)) {
@@ -85,14 +123,17 @@
         // Unity 可能占用了 SKUnityContext, 需要回收
         SKUnityContext.hideUnity();
 
-        if (sFragment != null) {
-            sFragment.finish();
-            sFragment = null;
+        UnityRankFragment previous = sFragment;
+        if (previous != null) {
+            previous.finish();
+            previous.releasePage();
         }
 
         sFragment = FragmentUtil.show(context, new UnityRankFragment(context));
         // The fragment starts invisible and becomes visible only when Unity reports state 1.
         sFragment.setAlpha(0);
+        // Set before the request is sent, so that the first report is not missed.
+        sFragment.mStateListener = listener;
 
         // 不应该处理业务, 打开 Unity 页面, 完全交给 Unity 处理
         new UnityIPCMsg("SubmitJumpByUrl").sendReqData(new JsonBuilder()
@@ -110,13 +151,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 界面被回收
-        sFragment = null;
+        releasePage();
     }
 
     @Override
     protected void onForceFinish() {
         super.onForceFinish();
         UnityBindPublisher.closeForm(9, null);
-        sFragment = null;
+        releasePage();
+    }
+
+    /**
+     * Lets go of this page. It may run more than once for the same page, and may run after a newer
+     * page has been stored in sFragment, which is then left in place.
+     */
+    private void releasePage() {
+        if (sFragment == this) {
+            sFragment = null;
+        }
+        dispatchPageState(FORM_STATE_CLOSE);
+    }
+
+    private void dispatchPageState(int state) {
+        OnPageStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (state == FORM_STATE_CLOSE) {
+            mStateListener = null;
+        }
+
+        // Posted, so that the listener never runs in the middle of finish or show.
+        MAIN_HANDLER.post(() -> {
+            switch (state) {
+                case FORM_STATE_OPEN:
+                    listener.onPageOpened();
+                    break;
+                case FORM_STATE_PAUSE:
+                    listener.onPagePaused();
+                    break;
+                case FORM_STATE_CLOSE:
+                    listener.onPageClosed();
+                    break;
+            }
+        });
     }
 }
